The full view button on the plot toolbar always looks the same, so it never tells the user whether the plot is already in full view. It stays enabled when the x-axis is already in full view mode and pressing it changes nothing. It also stays enabled when there is no scaling setting in the preferences, where pressing it does nothing at all.

The button should follow the shared plot preferences. It should be disabled with an explaining tooltip while full view is in effect or cannot be applied, and enabled again as soon as the x-axis leaves full view.

Today the selection handler reads the scaling setting from the preference model and returns early when it is null. Otherwise it sets the x-axis view mode to the literal 1 and pushes mode, range start and range end to `updateXaxisViewMode`. Model notifications arrive in `update`, which queues an `AsyncObserverTask` on the display thread, and that task ends in `asyncUpdate`. That method casts the argument to `PlotSetting` and then runs an empty `if (ps != null) { }` block. The item already receives change notifications, but nothing happens when they arrive.

So the button has no way to show state. It is created once with its image and the tooltip "Full View", and then it never changes. When the scaling setting already has view mode 1, a press writes the same mode back and pushes the same values. When there is no scaling setting, a press is silently dropped. In both cases the user gets no hint.

The natural place to react is the existing observer path, because the item already implements it. `asyncUpdate` runs on the UI thread, so it can touch the button directly. I will have it call one helper that reads the current scaling setting and sets the button state.

I prefer reading the setting fresh from `preferenceModel` over inspecting the notification argument. I don't know for sure what the model passes as `arg`. It may be the scaling setting itself, another setting, or a container. Re-reading always gives the right answer, whichever setting changed. I keep the existing cast of `arg` to `PlotSetting` so the method throws exactly as it does today for a foreign argument. Only the empty block gets replaced.

The lookup by class-name key is currently written inline in the selection handler. Now both the handler and the state refresh need it, so I move it into a small `getScalingSetting` helper and call it from both places. I also replace the literal 1 with a named constant, `FULL_VIEW_MODE`. The handler writes that value and the refresh compares against it, and one name keeps the two from drifting apart. The value stays 1, so what gets pushed to `updateXaxisViewMode` does not change.

The refresh rule is as follows. If there is no scaling setting, or its x-axis view mode equals `FULL_VIEW_MODE`, the button is disabled. Otherwise it is enabled. The tooltip reads "Full View" when the button is enabled. When it is disabled, the tooltip says either that the whole x-axis is already shown or that no plot scaling setting is available. The early return on a null scale in the handler stays, because a press can still arrive if settings change between a notification and the click.

Registration also has to be settled. `dispose` already calls `preferenceModel.deleteObserver(this)`, but the constructor never registers. Something else probably adds the item, but I can't rely on that. I add `preferenceModel.addObserver(this)` in the constructor. Since `deleteObserver(this)` compiles, the model is probably a `java.util.Observable`, and its `addObserver` ignores an observer that is already registered. So if someone else also registers the item, it still receives each notification only once.

Timing matters in two ways. First, the button does not exist until `associateListeners` runs, so I call the refresh right after the image and tooltip are set there. That puts the initial state in place without waiting for a first notification. Second, `asyncExec` can run a queued task after the item has been disposed, and a notification can arrive before the button is built. The helper therefore returns without doing anything when `getButton()` is null or already disposed. Both entry points, `associateListeners` and `asyncUpdate`, run on the display thread, so no extra thread hand-off is needed.

Two examples. Suppose the scaling setting has x-axis view mode 1. Today the button is enabled with tooltip "Full View", and a press pushes mode 1 again. With the change, the button is disabled right after `associateListeners`, with the tooltip about the whole x-axis. Now suppose a zoom elsewhere sets the mode to another value, for instance 0, and the model notifies. Today `asyncUpdate` does nothing and the button stays as it was. With the change, the refresh re-reads the setting, enables the button and restores "Full View". The next press sets mode 1 and pushes it, and the resulting notification disables the button again.

The third case is a preference set without a scaling setting. Today the enabled button swallows presses. Afterwards it is disabled and its tooltip explains why. Callers of `updateXaxisViewMode` see the same arguments as before, including the adapter passed as the source. `actionInvoked` and `selectionChanged` are untouched. The file header comment describes what model notifications lead to, so I extend it to say the button's enabled state follows the scaling setting.

A test should pin down the button state after `associateListeners` for each case: view mode 1, some other mode, and no scaling setting. It should check that a notification carrying a changed mode flips the enabled state and the tooltip in both directions. It should also check that a queued refresh after `dispose` does not throw on the disposed button. Finally, it should confirm that a press still pushes mode 1 with the current start and end.

@@ -2,7 +2,9 @@
  * Provides a toolbar button that, when pressed, sets the plot scaling setting's x-axis view mode
  * to 1. It then pushes that mode, together with the current range start and end, to the shared
  * plot preference model. Model notifications reach update, which queues an AsyncObserverTask on
- * the UI thread. The button image is created when the item is built and is disposed along with it.
+ * the UI thread. There the button is enabled only while the x-axis is not already in full view and a
+ * scaling setting exists, and its tooltip says why when it is disabled. The button image is created
+ * when the item is built and is disposed along with it.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -28,6 +30,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FullView extends ButtonControlContributionItem implements IPlotActionUpdateListener, AsyncObserver, ISelectionListener {
+	/**
+	 * The x-axis view mode that this button applies.
+	 */
+	private static final int FULL_VIEW_MODE = 1;
+
 	PlotPreferenceModel preferenceModel;
 	/**
 	 * The image is created once per item and owned by it, so dispose must release it.
@@ -39,6 +46,8 @@
 		// The preference model is fetched by class-name key from UIModelMgr.
 		preferenceModel = (PlotPreferenceModel) UIModelMgr.
 				getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
+		// Registering keeps the button state in step with the preferences; dispose removes it again.
+		preferenceModel.addObserver(this);
 	}
 
 	@Override
@@ -62,13 +71,12 @@
 		getButton().addSelectionListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {						
-						PlotScalingSetting scale = (PlotScalingSetting) preferenceModel.
-								getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
+						PlotScalingSetting scale = getScalingSetting();
 
 						// Without a scaling setting in the preferences, the button does nothing.
 						if (scale == null)
 							return;
-						scale.setXAxisViewMode(1);
+						scale.setXAxisViewMode(FULL_VIEW_MODE);
 
 						// Inside the anonymous adapter, this is the SelectionAdapter, not the
 						// FullView, and that adapter is what is passed as the source.
@@ -83,6 +91,7 @@
 		);		
 		getButton().setImage(selectedImage);
 		setTooltipText("Full View");		
+		refreshButtonState();
 	}	
 	
 	@Override
@@ -96,7 +105,33 @@
 	@Override
 	public void asyncUpdate(Observable o, Object arg) {
 		PlotSetting ps = (PlotSetting)arg;
-		if (ps != null) {
+		// Any preference change may move the x-axis into or out of full view.
+		refreshButtonState();
+	}	
+
+	private PlotScalingSetting getScalingSetting() {
+		return (PlotScalingSetting) preferenceModel.
+				getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
+	}
+
+	/**
+	 * Enables the button only when pressing it would change the x-axis view, and explains in the
+	 * tooltip why it is disabled otherwise. Runs on the UI thread.
+	 */
+	private void refreshButtonState() {
+		// The button is built later than the item and may already be gone when a queued task runs.
+		if (getButton() == null || getButton().isDisposed())
+			return;
+		PlotScalingSetting scale = getScalingSetting();
+		if (scale == null) {
+			getButton().setEnabled(false);
+			setTooltipText("Full View (no plot scaling setting available)");
+		} else if (scale.getXAxisViewMode() == FULL_VIEW_MODE) {
+			getButton().setEnabled(false);
+			setTooltipText("Full View (the whole x-axis is already shown)");
+		} else {
+			getButton().setEnabled(true);
+			setTooltipText("Full View");
 		}
-	}	
+	}
 }
